The eb adapter factory can only adapt model objects. Handing it any other notifier, such as the resource or resource set that holds the model, fails with a ClassCastException, so a subclass has no way to supply adapters for those containers. Let a subclass provide an adapter for a resource, for a resource set, and for any remaining kind of notifier, with the last also serving as the fallback for the first two. With nothing provided, the factory should return no adapter instead of throwing. Targets that are EObjects must be treated exactly as today.

The createAdapter method takes a Notifier but serves only part of that type. It casts the target to EObject and passes it to modelSwitch.doSwitch, and the comment above the cast says plainly that a Notifier which is not an EObject throws ClassCastException. The signature therefore promises more than the body delivers. In EMF the two obvious notifiers outside the EObject family are Resource and ResourceSet, and they are exactly the things somebody watching a whole model wants to attach an adapter to.

The cause is not a missing case in the switch. EbSwitch works on EObjects, so a resource can never get far enough to be dispatched: the cast fails first. A subclass that wants to adapt a resource today has to override createAdapter itself and repeat the type test before delegating. That defeats the scheme the header comment describes, in which a subclass overrides individual create methods and leaves dispatching to the factory.

I want to extend that scheme instead of adding a second one. Three new create methods fit: createResourceAdapter, createResourceSetAdapter and createNotifierAdapter. Like createEObjectAdapter, they are public, take no arguments and return null, so the header's sentence that every create method here returns null remains true. The header does need to change where it says that createAdapter hands the target to an EbSwitch, since that will hold only for EObjects.

The fallback order should mirror what the switch does. The header says a null from a specific case makes the switch fall through to the more general ones and finally to createEObjectAdapter. I do the same for the other notifiers: the resource or resource set method is asked first, and a null answer leads on to createNotifierAdapter. Someone who wants one adapter for every kind of container overrides just the general method, and someone who cares about resources alone overrides just that one.

I considered simply returning null for anything that is not an EObject. It would remove the exception, but a subclass would still have no place to plug in an adapter, and that is the real gap. I also considered routing the new kinds through defaultCase or createEObjectAdapter. That would be misleading, because an existing override of createEObjectAdapter may well assume its target is an EObject, and it would suddenly be asked for adapters that end up on resources.

The order of the tests matters for compatibility. An object can implement both EObject and Resource; some persistence layers probably model their resources that way. Today such an object passes the cast and goes to the switch, and it has to keep doing so. For that reason the new branch applies only when the target is not an EObject, and the Resource test sits inside it. A null target needs the same care: casting null succeeds, so null currently reaches doSwitch. Since null is not an instance of EObject either, a bare negated instanceof would divert it to the new branch and quietly return null. I test for target!=null first, so null still reaches doSwitch and whatever happens there is unchanged.

Take a plain factory and a new ResourceSetImpl as the target. Under the present lines the cast to EObject throws ClassCastException and the caller gets nothing back. Under the new lines the target is neither null nor an EObject, so the branch is entered. The Resource test is false, createResourceSetAdapter returns null, createNotifierAdapter returns null, and createAdapter returns null. That is the same answer the create methods already give when no subclass has supplied anything.

Now take a subclass whose createResourceAdapter returns a fresh AdapterImpl, with a ResourceImpl as the target. Today the override would never be consulted, because the cast fails before anything else happens. With the new branch, that AdapterImpl is stored in the local variable, both later steps see a value that is not null and are skipped, and the caller receives the adapter. If the same subclass is given a ResourceSetImpl, it gets null until it also overrides the resource set method or the general one.

The visible difference for callers is that ClassCastException gives way to a null or a supplied adapter for such targets. Code that relied on catching the exception would notice, though I think that is unlikely. The base class's adapt methods probably cope with a null adapter by attaching nothing, but that should be checked against the EMF version in use. The two new imports come from the Ecore library that already provides EObject, so no dependency is added.

Tests should pin down the dispatch. A plain factory should return null for a resource, for a resource set and for a bare BasicNotifierImpl. A subclass overriding all three methods should return the specific adapter for each container and the general one for the bare notifier, while a subclass overriding only createNotifierAdapter should return that adapter for all three. One further case should use a target that is both an EObject and a Resource and confirm that createResourceAdapter is not called for it.

@@ -1,9 +1,11 @@
 /*
  * Creates EMF adapters for objects of the eb model package. isFactoryForType accepts the package
- * itself or any EObject whose class belongs to it. createAdapter hands the target to an EbSwitch
+ * itself or any EObject whose class belongs to it. createAdapter hands an EObject to an EbSwitch
  * whose cases each call one create method. Every create method here returns null, so the switch
  * falls through from the entity case to the interface cases and finally to createEObjectAdapter; a
- * subclass overrides them to supply adapters.
+ * subclass overrides them to supply adapters. Any other Notifier bypasses the switch: a Resource or
+ * ResourceSet is offered to its own create method first and then, like every remaining kind, to
+ * createNotifierAdapter.
  */
 package com.dravera.pas.network.runtime.model.eb.util;
 
@@ -16,6 +18,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class EbAdapterFactory extends AdapterFactoryImpl {
 
@@ -88,8 +92,24 @@
 		public Adapter createAdapter(Notifier target){
 
 
-			// Casts without a check, so a Notifier that is not an EObject throws
-			// ClassCastException.
+			// The switch only takes EObjects. Other notifiers are dispatched here, with the
+			// same fall-through on null. A target that is both an EObject and a Resource
+			// still goes to the switch.
+			if(target!=null && !(target instanceof EObject)){
+				
+				Adapter adapter=null;
+				if(target instanceof Resource){
+					adapter=createResourceAdapter();
+				}
+				if(adapter==null && target instanceof ResourceSet){
+					adapter=createResourceSetAdapter();
+				}
+				if(adapter==null){
+					adapter=createNotifierAdapter();
+				}
+				return adapter;
+				
+			}
 			return  (Adapter) modelSwitch.doSwitch((EObject)target);
 
 
@@ -113,6 +133,34 @@
 
 	};
 	
+	/**
+	 * Called for a Resource that is not an EObject. On null, createNotifierAdapter is tried.
+	 */
+	public Adapter createResourceAdapter() {
+		
+		return null;
+
+	};
+	
+	/**
+	 * Called for a ResourceSet that is not an EObject. On null, createNotifierAdapter is tried.
+	 */
+	public Adapter createResourceSetAdapter() {
+		
+		return null;
+
+	};
+	
+	/**
+	 * Last resort for every target that is not an EObject, as createEObjectAdapter is for
+	 * those that are.
+	 */
+	public Adapter createNotifierAdapter() {
+		
+		return null;
+
+	};
+	
 	public Adapter createEObjectAdapter() {
 		
 		return null;
